Reading the delays of one plan together with their reason text is clumsy. Callers query the delays list with a hand-built WHERE clause that both filters by plan and links each delay to its reason row. Deleting those same delays needs a different hand-built clause, because the delete runs on the delay table alone. A delay whose reason row is missing silently drops out of the joined result.

The provider should offer a URI for "the delays of plan N". Querying it should return each delay of that plan with its reason columns, including delays without a reason row. Deleting through it should remove exactly that plan's delays.

Today a plan's delays are reached through the plain delays URI plus a selection. In the parser, any delays list query with a non-empty condition turns the FROM clause into "DelayTable, ReasonTable" and groups by DelayTable._id. That is a comma join, so the caller has to supply the link between the tables itself. getSpecificPlanDelayWhereClause exists for that: for plan 5 it yields "DelayTable.d_p_id==5 AND DelayTable.d_r_id==ReasonTable._id". Because the link sits in the WHERE clause, a delay whose d_r_id points at no reason row never appears.

Delete is the other half of the awkwardness. It takes its table from getPureTable, so for the delays URI it runs on DelayTable alone while still using the parser's condition. Passing the same clause that works for the query would make SQLite look for ReasonTable._id in a DELETE on DelayTable, and that cannot work. DbHelper therefore builds its own separate clause when it deletes through DELAY_URI. Two code paths describe "the delays of plan N" in two different ways.

I want a nested URI, plans/#/delays, that names this set directly. The "#" pattern only matches digits, so path segment 1 of plans/5/delays is "5", just as it is for plans/5. UriMatcher tells "plans/#" and "plans/#/delays" apart by segment count, so SINGLE_PLAN keeps matching plans/5 unchanged. The new code is PLAN_DELAYS = 14, and it gets a matcher entry, a getType case and a getPureTable case. For getType it is a list, so it gets the same cursor.dir delay type as the delays list. For getPureTable it maps to DELAY_TABLE, so delete works on the base table. Callers also get a small static builder, getPlanDelaysUri. It appends the id to PLAN_URI and then the "delays" segment, so nobody has to spell the path by hand.

In the parser, the new case does not go through the generic delay join at the end of the constructor. I considered reusing it by putting getSpecificPlanDelayWhereClause into the condition. That would work for query but would break delete, for the reason above. Instead the case sets the FROM clause itself: "DelayTable LEFT OUTER JOIN ReasonTable ON DelayTable.d_r_id=ReasonTable._id". The link now lives in the join and not in the WHERE clause. The left outer join keeps a delay whose reason row is gone and gives it null reason columns. GroupBy is set to DelayTable._id, matching the other delay join, because a bare _id would be ambiguous. The generic join check compares table_name_ by reference with DELAY_TABLE. The concatenated join string is a different object, so that block does not fire a second time.

The plan restriction goes into the condition as "DelayTable.d_p_id=5", with the table-qualified column. That qualified name is valid both in the joined SELECT and in "DELETE FROM DelayTable WHERE DelayTable.d_p_id=5", so one condition serves both operations. To keep the parser small, the case rewrites the selection parameter before the common code runs. The caller's selection is wrapped in parentheses, as the id branch already does, so an OR cannot escape the plan filter. Since id_ stays empty and single_ stays false, the common code then takes the else branch and uses the rewritten selection. Its comment, and the comment on the generic delay join, are reworded so they stay true.

Here are two examples. A query on plans/5/delays with a null selection yields "SELECT … FROM DelayTable LEFT OUTER JOIN ReasonTable ON DelayTable.d_r_id=ReasonTable._id WHERE DelayTable.d_p_id=5 GROUP BY DelayTable._id". With the selection "d_type=1", the WHERE becomes "DelayTable.d_p_id=5 AND (d_type=1)". Today the same URI gets NO_MATCH, so the parser throws IllegalArgumentException with "Illegal uri:" and getType throws with "Unknwon URI:". A delete on plans/5/delays becomes a delete from DelayTable with "DelayTable.d_p_id=5", leaving the plan row and other plans' delays alone.

Insert and update take their table name from the parser, so through this URI they would run against a join string. db.insert would swallow the SQL error and return -1, so insert would quietly return null, and db.update would throw an SQLite exception. Neither is a sensible contract. Both methods now reject PLAN_DELAYS up front with an IllegalArgumentException. New delays keep going through DELAY_URI with the plan id in the values, as DbHelper already does.

There are a few edge cases. A caller selection that names a bare _id would be ambiguous in the join. That is the same caveat the existing delay join has, and callers should qualify columns. The delete notification goes to the URI that was used. It is nested under plans, so an observer registered on PLAN_URI with descendants sees it, but an observer of DELAY_URI probably does not. Cursors from the new URI should be watched on that URI. Top reasons, the other delay-related URI, is untouched.

Tests should pin several things. getType of plans/5/delays must return the delay dir type. A query must return only plan 5's delays, with r_desc filled in, and a delay whose d_r_id has no reason row must still come back with a null r_desc. A delete must remove exactly plan 5's delays. Insert and update through the URI must throw. plans/5 must still resolve as a single plan.

@@ -115,6 +115,7 @@
 	private static final int SINGLE_DAILY_HISTORY = 11;
 	private static final int SYNC_RECORDS = 12;
 	private static final int SYNC_RECORD = 13;
+	private static final int PLAN_DELAYS = 14;
 
 	private static final UriMatcher matcher;
 	static {
@@ -134,6 +135,7 @@
 		matcher.addURI( "com.sampledev.planning.planprovider", "dailyhistories/#", SINGLE_DAILY_HISTORY );
 		matcher.addURI( "com.sampledev.planning.planprovider", "syncrecords", SYNC_RECORDS );
 		matcher.addURI( "com.sampledev.planning.planprovider", "syncrecords/#", SYNC_RECORD );
+		matcher.addURI( "com.sampledev.planning.planprovider", "plans/#/delays", PLAN_DELAYS );
 	}
 
 	private PlanDBHelper DbHelper;
@@ -147,6 +149,17 @@
 		return PlanningProvider.DELAY_TABLE + "." + PlanningProvider.DELAY_PLAN_REF_ID
 		 + "==" + plan_id + " AND " + PlanningProvider.DELAY_TABLE + "." + PlanningProvider.DELAY_REASON_REF_ID
 		 + "==" + PlanningProvider.REASON_TABLE + "." + PlanningProvider.ID;
+	}
+
+	/**
+	 * Builds the URI naming one plan's delays; plan_id 5 gives
+	 * content://com.sampledev.planning.planprovider/plans/5/delays. A query on it returns every
+	 * delay of that plan with its reason row left-joined, so ReasonTable columns can be projected
+	 * without a hand-made WHERE clause. A delete on it removes that plan's delays from DelayTable.
+	 * Insert and update through it are rejected; use DELAY_URI for those.
+	 */
+	public static Uri getPlanDelaysUri( long plan_id ) {
+		return ContentUris.withAppendedId( PLAN_URI, plan_id ).buildUpon().appendPath( "delays" ).build();
 	}
 
 	/**
@@ -253,6 +266,11 @@
 	@Override
 	public Uri insert( Uri uri, ContentValues values ) {
 
+		// A plan's delay list is a join and cannot take rows; new delays go through DELAY_URI
+		// with the plan id in the values.
+		if ( matcher.match( uri ) == PLAN_DELAYS )
+			throw new IllegalArgumentException( "Insert not supported for uri:" + uri );
+
 		// Only the table name is used here, so an empty selection is enough; the id segment of a
 		// single-row URI is ignored.
 		PlanProviderUriParser parser = new PlanProviderUriParser( uri, "" );
@@ -282,6 +300,11 @@
 	 */
 	@Override
 	public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs ) {
+
+		// A plan's delay list is a join, which UPDATE cannot target; update delays through
+		// DELAY_URI instead.
+		if ( matcher.match( uri ) == PLAN_DELAYS )
+			throw new IllegalArgumentException( "Update not supported for uri:" + uri );
 
 		SQLiteDatabase db = DbHelper.getWritableDatabase();
 
@@ -362,6 +385,9 @@
 		case SINGLE_DELAY:
 			mimeType = "vnd.android.cursor.item/vnd.sampledev.planning.delay";
 			break;
+		case PLAN_DELAYS:
+			mimeType = "vnd.android.cursor.dir/vnd.sampledev.planning.delay";
+			break;
 		case ALL_STATISTICS:
 			mimeType = "vnd.android.cursor.dir/vnd.sampledev.planning.statistic";
 			break;
@@ -409,6 +435,7 @@
 			break;
 		case ALL_DELAYS:
 		case SINGLE_DELAY:
+		case PLAN_DELAYS:
 			tableName = DELAY_TABLE;
 			break;
 		case ALL_STATISTICS:
@@ -482,6 +509,18 @@
 				id_ = uri_path.get( 1 );
 				single_ = true;
 				break;
+			case PLAN_DELAYS:
+				// plans/5/delays gives segments [plans, 5, delays]. The left join keeps delays
+				// whose reason row is gone, with null reason columns. The plan restriction uses
+				// the qualified delay column, so the same condition also serves a delete on
+				// DelayTable alone; the caller's selection is wrapped as for id URIs.
+				table_name_ = PlanningProvider.DELAY_TABLE + " LEFT OUTER JOIN " + PlanningProvider.REASON_TABLE
+					+ " ON " + PlanningProvider.DELAY_TABLE + "." + PlanningProvider.DELAY_REASON_REF_ID
+					+ "=" + PlanningProvider.REASON_TABLE + "." + PlanningProvider.ID;
+				groupBy = PlanningProvider.DELAY_TABLE + '.' + PlanningProvider.ID;
+				selection = PlanningProvider.DELAY_TABLE + "." + PlanningProvider.DELAY_PLAN_REF_ID + "=" + uri_path.get( 1 )
+					+ ( TextUtils.isEmpty( selection ) ? "" : " AND (" + selection + ")" );
+				break;
 			case ALL_STATISTICS:
 				table_name_ = PlanningProvider.STATISTIC_TABLE;
 				break;
@@ -523,13 +562,15 @@
 
 			// The caller's selection is wrapped in parentheses so an OR inside it cannot escape
 			// the id restriction. plans/4 with "p_st=2" gives "_id=4 AND (p_st=2)". With no id,
-			// the selection is used unchanged, including null.
+			// the selection is used as it stands, including null; a plan's delay list has
+			// already folded its plan restriction into it above.
 			if ( !id_.isEmpty() )
 				condition_ = PlanningProvider.ID + "=" + id_ + ( TextUtils.isEmpty( selection ) ? "" : " AND (" + selection + ")" );
 			else
 				condition_ = selection;
 
-			// Only a delay list query with a condition becomes a join, so the condition can name
+			// Apart from a plan's delay list, which builds its own join above, only a delay list
+			// query with a condition becomes a join, so the condition can name
 			// ReasonTable columns as getSpecificPlanDelayWhereClause does. GROUP BY is then
 			// qualified because a bare _id would be ambiguous between the two tables.
 			if ( table_name_ == PlanningProvider.DELAY_TABLE && !single_ && !TextUtils.isEmpty( condition_ ) ) {
